The verification page test only ever has the server send a single group. With one group, a presenter that drops everything after the first, or hands the groups over in another order, still passes. The page is meant to list the groups the server gives back, so the test should also cover an answer with several groups. It should check that each one arrives, in the server's order and with its own number of items. The single-group case must keep checking everything it checks today, and a failure should show which of the two situations broke.

The present test, verifyPageListsGroups, queues an answer whose verify_group array holds exactly one element: a group named "games" of type 1 with two items, ids 3 and 4. It then asserts that shown has one element, that this element is called "games", and that its verifyInfos has two entries. That proves the name and the item list get through, but it says nothing about how VerifyPresenter treats a list of groups as a list.

The gap follows from the size of the input. With one element, "the first group", "the last group", "all groups" and "all groups sorted" are the same result. Suppose the presenter passed on only the first entry of verify_group. Under the present lines shown.size() is 1, the name is "games" and the item count is 2, so every assert holds. A presenter that reversed or sorted the array would pass just as easily.

So I want a second case with three groups, and I choose its values so that likely mistakes become visible. The names come in the order "games", "music", "chat", which is neither ascending nor descending. The item counts are 1, 3 and 2, also in no sorted order and all different. If only the first group survives, the new case sees a size of 1 where it expects 3. If the list is reversed, the size is right but the first name is "chat" instead of "games". If items are attached to the wrong group, the counts disagree with the names.

All three groups keep type 1, the value the present answer already uses. I don't know from here whether the presenter gives type any meaning, and this case is about completeness and order, so mixing types would blur what a failure means. For the same reason I leave out a group with an empty list: whether the page should show or hide such a group is a product decision that has to be settled first, not something a test should decide on the side.

I could simply enlarge the existing answer to three groups and stay with one test. That is shorter, but it gives up the one-group situation, and a failure would no longer tell the two apart. Copying the whole method is the other obvious route, and it would duplicate the server start, the domain answer, the listener and the waiting just to vary one piece of JSON. Instead I turn the body of the present method into a private loadGroups, which takes the JSON array for verify_group, and let both tests call it and then assert on shown.

For the single-group test the server's answer has to stay the same. Today the body is the opening up to verify_group, then the array, then two closing braces. With loadGroups the same opening is followed by the groups argument and the same two braces, so passing the "games" array with ids 3 and 4 gives the identical string. Its three asserts move along unchanged, and whatever the shared body checks on the way now applies to both cases.

Some comments have to follow the code. The header says the server answers with one group, which becomes false, so it now speaks of the groups a test hands over. The remark that shown is still null when nothing arrives in time, and that the size assert then throws NullPointerException, stays true for both tests. It belongs in the description of loadGroups, since that is where the waiting happens and the callers are where the exception surfaces.

JUnit creates a fresh instance of the class per test method, so shown and other instance fields don't leak from one case into the next. Static state is another matter: two methods now run in the same class, each with its own server start and probably its own port, so anything in the network layer that holds on to the first address would break whichever runs second. The tear-down probably takes care of that, but it is the one thing to confirm by running both tests together, in either order.

@@ -1,8 +1,8 @@
 /*
  * Runs VerifyPresenter.loadData against a local MockWebServer and checks the verification groups
  * it hands to its view. The server answers first with a domain table pointing "App" at itself,
- * then with one group. The listener stores the list it gets in the volatile shown field, and the
- * test polls the main looper until that field is set.
+ * then with the groups a test hands to loadGroups. The listener stores the list it gets in the
+ * volatile shown field, and loadGroups polls the main looper until that field is set.
  */
 package com.galleza.lovepiggy;
 
@@ -55,14 +55,43 @@
 
     @Test
     public void verifyPageListsGroups() throws Exception {
+        // One group named "games" of type 1 whose "list" holds two items, ids 3 and 4; the asserts
+        // expect them as the group's verifyInfos.
+        loadGroups("[{\"name\":\"games\",\"type\":1,\"list\":[{\"id\":3},{\"id\":4}]}]");
+
+        assertEquals(1, shown.size());
+        assertEquals("games", shown.get(0).name);
+        assertEquals(2, shown.get(0).verifyInfos.size());
+    }
+
+    @Test
+    public void verifyPageKeepsEveryGroupInServerOrder() throws Exception {
+        // Neither the names nor the item counts are sorted, so a reordered list cannot pass.
+        loadGroups("[{\"name\":\"games\",\"type\":1,\"list\":[{\"id\":3}]},"
+                + "{\"name\":\"music\",\"type\":1,\"list\":[{\"id\":4},{\"id\":5},{\"id\":6}]},"
+                + "{\"name\":\"chat\",\"type\":1,\"list\":[{\"id\":7},{\"id\":8}]}]");
+
+        assertEquals(3, shown.size());
+        assertEquals("games", shown.get(0).name);
+        assertEquals(1, shown.get(0).verifyInfos.size());
+        assertEquals("music", shown.get(1).name);
+        assertEquals(3, shown.get(1).verifyInfos.size());
+        assertEquals("chat", shown.get(2).name);
+        assertEquals(2, shown.get(2).verifyInfos.size());
+    }
+
+    /**
+     * Serves the given JSON array as "verify_group", loads the page and waits for shown. If no
+     * groups arrive in time, shown is still null and the caller's size assert throws
+     * NullPointerException.
+     */
+    private void loadGroups(String groups) throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        // One group named "games" of type 1 whose "list" holds two items, ids 3 and 4; the asserts
-        // expect them as the group's verifyInfos.
         server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"verify_group\":"
-                + "[{\"name\":\"games\",\"type\":1,\"list\":[{\"id\":3},{\"id\":4}]}]}}"));
+                + groups + "}}"));
 
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
 
@@ -86,10 +115,5 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no groups arrived in time, shown is still null and this line throws
-        // NullPointerException.
-        assertEquals(1, shown.size());
-        assertEquals("games", shown.get(0).name);
-        assertEquals(2, shown.get(0).verifyInfos.size());
     }
 }
